The dialogue game tests check less than the data they build. Speaker lookup is proven for only three hand-picked ids, so any other speaker constant can fail to resolve from its lowercase id, or carry a zero nameplate color, without a test noticing. The sequence check counts steps but never checks their order. Choices are counted but their order is not checked. Nothing confirms that plain steps carry no choices or that a choice step keeps its choices inside a sequence. The contracts should cover every speaker, step order, choice order and the absence of choices on plain steps.

Two game tests check the dialogue data today. The first resolves "headon", "yuri" and "evan" through `DialogueSequence.Speaker.fromId`. It compares each result by identity with its constant and requires a non-zero `color()` on each. It then builds a two-step `Sequence` and checks only that `steps().size()` is 2 and that `onCompleteAction()` equals "open_destiny". The second builds one six-argument `Step` with two `Choice` entries, checks that `choices().size()` is 2, and then runs `PersonalityQuestionnaireVerifier.verify()`.

The comment above the lookups states the real contract: fromId must map each lowercase id to the matching constant. The test checks that for only three constants. Speaker is an enum, so any constant added later for a cameo or narrator is never tested. If its id were spelled differently, or its color left at 0, both tests would still pass. The weakness is the hard-coded list, not the check itself.

The sequence check has a similar gap. A count of 2 passes if the constructor reverses, duplicates or swaps the steps, because only the size is compared. Take today's sampleSteps of headon then yuri. If `steps()` came back as yuri then headon, `sequence.steps().size() != 2` is false and the test goes on to pass. Choices have the same weakness: the choice step only proves that two entries survived, not that "self_knowledge" still comes before "fate".

The plan is to sharpen both existing tests and add a third. I will not rewrite the three canonical lookups. They stay as they are, because they pin specific ids that content probably relies on, and no current check is dropped or loosened. The new test iterates `DialogueSequence.Speaker.values()`. It lowercases each `name()` with `Locale.ROOT` and requires `fromId` to return that same constant, and it requires `color()` to be non-zero. `Locale.ROOT` matters: a default-locale lowercase can turn "I" into a dotless ı under a Turkish locale, and that would break the round trip for a reason unrelated to the code under test. This is the only new import.

An alternative would be to extend the first test's hard-coded trio with more names. That keeps the same weakness, because every new speaker would need a matching edit to the test. Walking `values()` ties the contract to the enum itself, which is what the existing comment describes. I also considered requiring distinct colors across speakers. Nothing in the file says colors must be unique, and two speakers may share one on purpose, so I leave that out rather than invent a rule. The failure messages name the offending constant, and the lookup failure also names its id, since a loop over an unknown set is otherwise hard to diagnose.

For step order, the first test compares `sequence.steps()` with `sampleSteps` through `List.equals`. That compares elements in order using each element's `equals`. If `Step` is a record, this is structural equality. If it is a plain class, `equals` is identity, which still holds when the constructor keeps the same references, as a `List.copyOf` would. Either way the check passes for a faithful sequence and fails for a reordered or rebuilt one. For the reversed example above, the new check fails with "Sequence steps were reordered or replaced during construction". For the normal headon-then-yuri list it passes and the flow reaches the existing `onCompleteAction` check unchanged. The comment above that block now says the steps must be kept in the order given.

The same test also walks the two sample steps, which were built with the four-argument form, and requires each `choices()` to be non-null and empty. The second test's own comment treats the six-argument form as the one that "adds two lists". The natural reading is that the shorter form carries no choices, and a dialogue screen probably decides whether to show choice buttons from that list. A null there would probably surface as a crash far from construction, so the check names null explicitly before calling `isEmpty`.

In the second test, the choice list moves into a local `choices` variable so it can be compared after construction. The `Step` call receives the same two `Choice` values in the same order, so what is constructed does not change. After the existing size check, `choiceStep.choices().equals(choices)` requires the order to be preserved. If "fate" came back first, the size check still passes but the new check fails with "Dialogue choice step did not keep its choices in the given order". The comment on that block now states both requirements.

The choice step is then wrapped in a second sequence, "test_choice_sequence". It follows a plain headon step reusing the keys from the first test and ends with "open_destiny". The test requires the sequence to have two steps and the step at index 1 to still expose two choices. Building the sequence this way mirrors how choice steps are probably used in real content, at the end of a run of plain lines. The `size() != 2` test comes first in the `||`, so `get(1)` is never reached on a shorter list. An IndexOutOfBounds exception cannot hide the real failure.

The comment before the questionnaire verifier said it runs only after "the choice check" passes. There are now several choice checks, so the comment is widened to say all of them. The verifier call and its semicolon-joined message are untouched. The file header described two tests and what each reads back. It now describes three, in method order: the existing speaker and sequence test with its order and empty-choice checks, the new registry walk, and the choice test with its sequence wrapper. The class Javadoc gains the sequence-order and choice-preservation contracts beside speaker resolution and questionnaire shape.

Edge cases are mostly handled by return-on-first-failure, which every test here already follows. The new loops return as soon as one speaker or step fails, so only the first offender is reported. That matches the existing style and keeps messages short. The registry test needs no empty-enum guard, because HEADON, YURI and EVAN are referenced directly in the same class. The new test method uses the same `@GameTest` attributes as its siblings, the "empty" template and a 20-tick limit, and it needs no world interaction.

What these tests now pin down: every speaker id round-trips through fromId with a non-zero color, sequences keep their steps in the given order, plain steps expose an empty choice list, choice steps keep their choices in order, and a choice step inside a sequence is still reachable at its index with both choices. No production code changes. Any failure these checks reveal would sit in `DialogueSequence` and would need fixing there.

@@ -1,8 +1,10 @@
 /*
- * Checks dialogue data shapes in two tests. The first resolves three speaker ids to their enum
- * constants, requires non-zero colors, and builds a two-step sequence to read back its step count
- * and completion action. The second builds a step carrying two choices and then runs the
- * personality questionnaire verifier. Each test returns at its first failed check.
+ * Checks dialogue data shapes in three tests. The first resolves three speaker ids to their enum
+ * constants, requires non-zero colors, and builds a two-step sequence to read back its steps in
+ * order, its completion action, and that plain steps carry no choices. The second walks every
+ * speaker constant through its lowercase id and its color. The third builds a step carrying two
+ * choices, checks their order, places the step in a sequence, and then runs the personality
+ * questionnaire verifier. Each test returns at its first failed check.
  */
 package br.com.zalrerix.tog.gametest;
 
@@ -10,6 +12,7 @@
 import br.com.zalrerix.tog.dialogue.DialogueSequence;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -17,7 +20,8 @@
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
 /**
- * Runtime contracts for dialogue speaker resolution and questionnaire shape.
+ * Runtime contracts for dialogue speaker resolution, sequence step order, choice preservation
+ * and questionnaire shape.
  *
  * <p>They verify that the data structures are sound, not that any rendering or
  * key binding actually happens.</p>
@@ -67,11 +71,23 @@
                 "test_sequence",
                 sampleSteps,
                 "open_destiny");
-        // The sequence must keep both steps and the open_destiny action it was built with; a
-        // different count or action fails.
+        // The sequence must keep both steps, in the order given, and the open_destiny action it was
+        // built with; a different count, order or action fails.
         if (sequence.steps().size() != 2) {
             helper.m_177284_("Sequence steps count mismatch");
             return;
+        }
+        if (!sequence.steps().equals(sampleSteps)) {
+            helper.m_177284_("Sequence steps were reordered or replaced during construction");
+            return;
+        }
+        // Steps built with the four-argument form carry no choices, so their choice list must be
+        // present and empty.
+        for (DialogueSequence.Step step : sequence.steps()) {
+            if (step.choices() == null || !step.choices().isEmpty()) {
+                helper.m_177284_("Four-argument dialogue step must carry an empty choice list");
+                return;
+            }
         }
         if (!"open_destiny".equals(sequence.onCompleteAction())) {
             helper.m_177284_("Sequence onCompleteAction did not match expected action");
@@ -82,26 +98,70 @@
     }
 
     @GameTest(m_177046_ = "empty", m_177042_ = 20)
+    public static void dialogueSpeakerRegistryContract(GameTestHelper helper) {
+        // Every speaker constant, not only the three canonical characters, must resolve from its
+        // lowercase name and carry a non-zero nameplate color. Locale.ROOT keeps the lowercasing
+        // independent of the default locale.
+        for (DialogueSequence.Speaker speaker : DialogueSequence.Speaker.values()) {
+            String id = speaker.name().toLowerCase(Locale.ROOT);
+            if (DialogueSequence.Speaker.fromId(id) != speaker) {
+                helper.m_177284_("DialogueSpeaker id '" + id + "' did not resolve to " + speaker.name());
+                return;
+            }
+            if (speaker.color() == 0) {
+                helper.m_177284_("DialogueSpeaker " + speaker.name() + " nameplate color cannot be 0");
+                return;
+            }
+        }
+
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty", m_177042_ = 20)
     public static void dialogueChoiceAndQuestionnaireContract(GameTestHelper helper) {
         // This six-argument form adds two lists after the sound id: an empty one, then the two
         // choices, each pairing an id with a second string.
+        List<DialogueSequence.Choice> choices = List.of(
+                new DialogueSequence.Choice("self_knowledge", "choice.self"),
+                new DialogueSequence.Choice("fate", "choice.fate"));
         DialogueSequence.Step choiceStep = new DialogueSequence.Step(
                 DialogueSequence.Speaker.HEADON,
                 "dialogue.tog_ascension.headon.identity_question",
                 "slit_reveal",
                 "minecraft:block.enchantment_table.use",
                 java.util.List.of(),
-                java.util.List.of(
-                        new DialogueSequence.Choice("self_knowledge", "choice.self"),
-                        new DialogueSequence.Choice("fate", "choice.fate")));
+                choices);
 
-        // Only the choice list is checked here, and exactly two entries must survive construction.
+        // Only the choice list is checked here: exactly two entries must survive construction, in
+        // the order given.
         if (choiceStep.choices().size() != 2) {
             helper.m_177284_("Dialogue choice step did not preserve both bounded choices");
             return;
         }
+        if (!choiceStep.choices().equals(choices)) {
+            helper.m_177284_("Dialogue choice step did not keep its choices in the given order");
+            return;
+        }
 
-        // The questionnaire verifier runs only after the choice check passes, and its failures are
+        // A choice step placed after a plain step in a sequence must still expose both choices at
+        // its position there.
+        DialogueSequence.Sequence choiceSequence = new DialogueSequence.Sequence(
+                "test_choice_sequence",
+                List.of(
+                        new DialogueSequence.Step(
+                                DialogueSequence.Speaker.HEADON,
+                                "dialogue.tog_ascension.headon.opening_1",
+                                "talk_calm",
+                                "minecraft:block.beacon.ambient"),
+                        choiceStep),
+                "open_destiny");
+        if (choiceSequence.steps().size() != 2
+                || choiceSequence.steps().get(1).choices().size() != 2) {
+            helper.m_177284_("Sequence did not carry the choice step with both choices");
+            return;
+        }
+
+        // The questionnaire verifier runs only after all choice checks pass, and its failures are
         // joined with semicolons into the message.
         PersonalityQuestionnaireVerifier.Verification verification = PersonalityQuestionnaireVerifier.verify();
         if (!verification.valid()) {
